Server links can be read from shared text but not produced. Anyone wanting to share a configured server must assemble the JSON and base64 text by hand and hope it matches what the parser expects. The link class should also be able to turn a valid link into share text, optionally behind a prefix and '#', that the existing parser reads back as an equal link.

Today Companion.parse is the only path between text and a ServerLink. It trims the input, keeps what follows the first '#', and decodes that part with Base64.decode(out, 11). The bytes are read as UTF-8 and passed through the shared json with ServerLinkSerializer. Text without a '#' that starts with '{' is parsed as raw JSON instead. Every result has to pass isValid. There is no way back from a link to text. The app can only ever consume links. Any code that wants to share one has to copy the flag value 11, the charset choice and the serializer pairing, and nothing keeps those copies in step with parse.

I want a static method on Companion, next to parse and serializer(), that takes a link and an optional prefix. It encodes the link with the same json and the same ServerLinkSerializer.INSTANCE, turns the JSON into UTF-8 bytes, and base64-encodes them with flag value 11, the same value parse decodes with. If a prefix is given, it is joined to the payload with '#'. I prefer base64 over emitting raw JSON. The '{' branch exists mostly for hand-typed input, and base64 survives being placed after a prefix, which raw JSON containing quotes and braces does not do cleanly. For the bytes I use StandardCharsets.UTF_8 from the standard library. I cannot be sure CharsetHolder.UTF_8 is a Charset rather than a name, and getBytes with a name would throw a checked exception. This needs one new import.

Edge cases come from parse's own rules. A link that fails isValid would be dropped by parse, so the new method returns null for it rather than producing text that cannot round-trip. A prefix that itself contains '#' would break parsing, because parse cuts at the first '#'. Such a prefix is rejected with IllegalArgumentException. A null or empty prefix gives the bare payload, which parse also accepts, since text without '#' and without a leading '{' falls into the base64 branch. Because serialize omits fields equal to their constructor defaults, the text stays short. The omitted fields come back with the same defaults, so the decoded link is equal to the original. This holds even if the json configuration turns encodeDefaults on, since defaults written out decode to the same values.

Take, for example, a link with version 1, type "hblink", some valid host, port 62031, talkgroup 91 and everything else default. Today nothing can produce text for it. With the change, the JSON probably reads {"v":1,"t":"hblink","h":…,"p":62031,"tg":91}. That JSON is base64-encoded, and with prefix "dmr" the result is "dmr#" followed by the payload. Feeding it to parse keeps the part after '#', decodes it, and rebuilds an equal ServerLink. A link with port 0 gives null instead.

A test should pin down the round trip: parse(toLinkText(link, prefix)) equals link, both with and without a prefix, including a non-empty scan list and essid 0. Essid 0 is written while -1 is omitted. The test should also cover null for an invalid link and the exception for a prefix containing '#'. parse, the serializer and the constructor stay as they are, so existing link text still reads the same.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.util.List;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -468,6 +469,28 @@
         public final KSerializer serializer() {
             return ServerLinkSerializer.INSTANCE;
         }
+
+        /**
+         * Builds share text that parse reads back as an equal link: the link is written as JSON
+         * with the configured json, encoded as base64 with the same flags parse decodes with, and
+         * put after prefix and a '#' when prefix is neither null nor empty. Returns null for a
+         * link that isValid rejects, since parse would drop it anyway. A prefix holding '#' is
+         * refused because parse cuts the text at the first '#'.
+         */
+        public static String toLinkText(final ServerLink link, final String prefix) {
+            if (!ServerLink.isValid(link)) {
+                return null;
+            }
+            if (prefix != null && prefix.indexOf('#') != -1) {
+                throw new IllegalArgumentException("Link prefix must not contain '#'");
+            }
+            final String payload = json.encodeToString(ServerLink.Companion.serializer(), link);
+            final String encoded = Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), 11);
+            if (prefix == null || prefix.isEmpty()) {
+                return encoded;
+            }
+            return prefix + "#" + encoded;
+        }
     }
 
     /**
